A service request's created and last-updated values only ever show the day. If a request is opened in the morning and changed that afternoon, both values read the same, so nobody can tell that anything happened or when. Code that loads a request's detail should be able to ask for the time of day as well, on a 24-hour clock and in a time zone it chooses, because the phone's zone is not always the one that matters. Anything that loads details the way it does today must keep getting date-only values, and a missing timestamp must still come out as empty text.

When a response is mapped to a detail, `createdAt` and `updatedAt` both go through the static `dateFormatter`, whose pattern is `dd-MMM-yyyy`. The model carries something the formatter can turn into a date, so the hour and minute are probably there when the mapping starts, but the pattern drops them. The detail stores only the resulting strings, so nothing downstream can get the time back. If the time is to be available at all, it has to be kept at the moment of mapping.

Take a request created on 5 March 2024 at 08:05 UTC and updated the same day at 17:40 UTC, with the formatter running in UTC. Today both fields come out as `05-Mar-2024`, which reads as a request nobody has touched. With times requested in UTC, they become `05-Mar-2024 08:05` and `05-Mar-2024 17:40`, and the afternoon update is plain to see.

The simplest move would be to widen the pattern on `dateFormatter` itself, but that would alter the text every current caller of `fromJson` receives. Those strings are probably put straight on a screen laid out for a short date, and some code may even compare them. So the longer form has to be opt-in: `fromJson` keeps its name, its parameter and its date-only output, and a second entry point, `fromJsonWithTimes`, sits beside it for code that wants more.

I give it a name of its own instead of overloading `fromJson`. If `fromJson` is handed over as a method reference somewhere, which is likely enough around a Retrofit response, a second method of the same name would make that reference ambiguous in shape and could upset type inference. A separate name removes the question, and it also tells the reader at the call site what kind of strings to expect.

Another route would be to expose the raw dates on the detail and let each screen format them. That means new abstract properties, and `ServiceRequestDetailValue` and its builder would have to implement them, along with whatever writes the object into a parcel. It is a far wider change than the need justifies. The properties are already strings, and `createdAt(String createdAt)` on the builder takes any text, so a longer string fits without touching another class.

The zone has to be a parameter. `dateFormatter` never sets one, so it uses the default that was in force when it was created. For a bare date that is mostly tolerable; for a clock time it matters much more, since a reader acts on the hour. A caller who wants the phone's own zone can pass `TimeZone.getDefault()`, and one who wants the zone of the site being serviced can pass that. The day may then differ from what `fromJson` gives: with a zone of GMT+13:00, the 17:40 UTC update becomes `06-Mar-2024 06:40`. That is correct for that zone, but surprising enough to say in the method's comment.

I must not call `setTimeZone` on the shared `dateFormatter`, because the setting would stick and shift the dates that later `fromJson` calls return. The new method therefore builds its own `SimpleDateFormat` on every call. Loading one request's detail is not a hot path, so one small object per call costs nothing worth saving, and a fresh instance also avoids putting a second mutable formatter into static state. It keeps `Locale.US`, so the month abbreviation stays English exactly as in the short form.

Both entry points should share a single mapping. If I copied the builder chain, the two copies would sooner or later disagree on some field. Instead the existing body moves under a private `mapResponse` that takes the formatter to use, and the only lines inside it that need to differ are the two that format `createdAt` and `updatedAt`. Their null checks stay as they are, so a missing timestamp still yields `""` in either form, never a stray time. The unsuccessful-response check at the top also serves both, so a failed call gives the same error whichever method was used.

The comments need to follow. `createdAt()` and `updatedAt()` can now hold either of two forms, so the accessors should say which factory produces which, and the description at the top of the class should mention the new way in. I leave `zone` unguarded but state that it is required; quietly replacing a null with the phone's zone would hide precisely the mistake the parameter exists to prevent.

Tests should pin the example above: both strings in UTC, then the GMT+13:00 case where the day rolls over. They should also check that a null `updatedAt` gives `""` through the new method, that a 404 response still gives an error whose message is `404`, and that calling `fromJson` after `fromJsonWithTimes` with a distant zone returns the same date-only text as before it. That last one guards against anybody later merging the two formatters.

@@ -3,8 +3,9 @@
  * Builder from builder(), whose concrete form is ServiceRequestDetailValue.ValueBuilder. fromJson
  * turns a Retrofit response of ServiceRequestBase into a Result: a failed response becomes an
  * error carrying the status code, an empty body becomes a success holding null, and otherwise each
- * field is converted to a string, with dates formatted as dd-MMM-yyyy. fromServiceRequest builds a
- * smaller detail from a ServiceRequest and leaves status, description and the contact fields null.
+ * field is converted to a string, with dates formatted as dd-MMM-yyyy. fromJsonWithTimes does the
+ * same but adds the time of day to the dates, in a zone the caller picks. fromServiceRequest builds
+ * a smaller detail from a ServiceRequest and leaves status, description and the contact fields null.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -22,11 +24,41 @@
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
+    /**
+     * The date as dateFormatter writes it, followed by the time on a 24-hour clock; for example,
+     * "05-Mar-2024 17:40".
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
+
     public static Builder builder() {
         return new ServiceRequestDetailValue.ValueBuilder();
     }
 
+    /**
+     * Maps the response with date-only createdAt and updatedAt, such as "05-Mar-2024".
+     */
     static Result<ServiceRequestDetail> fromJson(Response<ServiceRequestBase> response) {
+        return mapResponse(response, dateFormatter);
+    }
+
+    /**
+     * Maps the response like fromJson, but createdAt and updatedAt also carry the time of day, such
+     * as "05-Mar-2024 17:40". Both are expressed in the given zone, which is required, so the day
+     * can differ from the one fromJson gives for the same response.
+     */
+    static Result<ServiceRequestDetail> fromJsonWithTimes(Response<ServiceRequestBase> response, TimeZone zone) {
+        // A new formatter for each call: setting the zone on the shared dateFormatter would change
+        // the dates that later fromJson calls return.
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateTimeFormatter.setTimeZone(zone);
+        return mapResponse(response, dateTimeFormatter);
+    }
+
+    /**
+     * The mapping behind both factories above; formatter decides only how the two timestamps are
+     * written.
+     */
+    private static Result<ServiceRequestDetail> mapResponse(Response<ServiceRequestBase> response, SimpleDateFormat formatter) {
         if (!response.isSuccessful()) {
             // The error message is only the HTTP status code as text; for example, a 404 response
             // gives a RuntimeException whose message is "404".
@@ -48,8 +80,8 @@
                             .status(ServiceRequestStatus.parse(String.valueOf(model.status())))
                             .description((model.description() == null) ? null : String.valueOf(model.description()))
                             .serviceRequestType(String.valueOf(model.serviceRequestType()))
-                            .createdAt((model.createdAt() == null) ? "" : String.valueOf(dateFormatter.format(model.createdAt())))
-                            .updatedAt((model.updatedAt() == null) ? "" : String.valueOf(dateFormatter.format(model.updatedAt())))
+                            .createdAt((model.createdAt() == null) ? "" : String.valueOf(formatter.format(model.createdAt())))
+                            .updatedAt((model.updatedAt() == null) ? "" : String.valueOf(formatter.format(model.updatedAt())))
                             .companyName((model.client() == null) ? "" : String.valueOf(model.client().name()))
                             .companyContact((model.clientContact() == null) ? "" : String.valueOf(model.clientContact().name()))
                             .emailAddress((model.clientContact() == null) ? "" : String.valueOf(model.clientContact().emailAddress()))
@@ -81,8 +113,16 @@
 
     public abstract String serviceRequestType();
 
+    /**
+     * Display text whose form depends on the factory: a date from fromJson, a date and time from
+     * fromJsonWithTimes, and the text of the ServiceRequest as it stands from fromServiceRequest.
+     * The first two give "" when the response has no such timestamp.
+     */
     public abstract String createdAt();
 
+    /**
+     * Display text in the same form as createdAt.
+     */
     public abstract String updatedAt();
 
     public abstract String companyName();
